Converting one cart reads the stored country again and again: twice for every line item, and once more when the response has free-shipping progress data. If the setting changes partway, a single cart can mix product names stored for one country with the free-shipping entry of another. The country rules also sit in two separate places that treat unknown countries differently. Each converted cart should be built for exactly one country, read once per conversion even when the cart is empty, with the rules kept together. For a stable country, including unknown ones, the resulting cart must stay the same.

The converter depends on the stored country for two things: which `Name` field receives the product name, and which entry of the free-shipping map is used. Both decisions call `iPreferenceHelper.getCountryName()` themselves, at the moment they need it. Nothing ties the answers together, although they all end up in the same `CartsListResponse`.

The number of reads grows with the cart. `convertLineItems` calls `setName` for `name` and again for `productSlug`, so every line costs two reads. `getShippingPromotion` reads once more when the progress bar map is not null. A cart with three lines and a map therefore reads the country seven times, and all seven reads are assumed to agree.

That assumption is the real weakness, more than the cost. The preference is mutable state outside this class, and the conversion probably runs off the main thread, so another part of the app may change the country in the meantime. I consider that rare, but the result would be hard to diagnose: an item whose name is in `catName` next to one whose name is in `pename`, in a response that looks successful.

Here is a concrete case. Take two lines named "Milk" and "Bread" and a non-null progress map, and let the country change from "cl" to "pe" after the first line is converted. Under the present code, "Milk" goes into `catName`, "Bread" goes into `pename`, and the free-shipping lookup uses the Peru key. With a single read at the start, both names go into `catName` and the lookup uses the Chile key, so the cart is consistent for the country that was in force when conversion began.

The second weakness is that the rules are split. `getShippingPromotion` has a `when` with branches for "cl", "pe" and everything else, while `setName` has a `when` with only "cl" and everything else. Someone who supports a new country has to find both, and forgetting one produces no compile error, because each has an `else` branch.

The two `else` branches also disagree. For an unknown country, the free-shipping lookup falls back to the Chile key, but the product name goes into `pename`, as it does for Peru. It is tempting to unify them, but I cannot tell from this code which fallback is the right one, and whatever displays the name probably chooses its field by a similar rule. I keep both fallbacks exactly as they are and make the combination explicit instead.

My plan is a small private enum, `CartCountry`, nested in the converter. Each entry carries the stored country name and the free-shipping key, and `toName` builds the `Name`. The default `toName` fills `pename`, and only `CHILE` overrides it to fill `catName`, which mirrors the present `else` branch. `PERU` has its own key, and `OTHER` holds the Chile key together with the default name field, so the odd pairing is stated in one documented entry. Nesting the enum keeps the type out of the package, where a top-level class could clash with an existing name.

`getCartListResponse` is the right place for the single read, because it already assembles the whole response from one `cart` value. It resolves the country once and passes it to `convertLineItems` and `getShippingPromotion`. I prefer a parameter to a property on the converter. A property set at construction would go stale when the user switches country, and one overwritten on every call would let two concurrent conversions interfere with each other.

Simply reading the string once and passing it down would fix the inconsistency too, and it would be shorter. It would leave the two `when` blocks in place, however, and with them the risk of updating only one. Passing the resolved enum value removes both problems, and the helpers no longer touch the preferences at all.

The line item code changes shape along with this. The present loop builds a mutable list around a very long constructor call that is nested deeply in a lambda. I move the construction into `convertLineItem`, which takes one line and the country, and `convertLineItems` becomes a `map` over `cartLines.orEmpty()`. Order is kept, a null list still gives an empty list, and every field keeps the value it has now. `name` and `productSlug` still get separate `Name` objects, because `Name` has assignable properties and sharing one instance could expose a later mutation in both places.

The lookup by stored name must stay exact. The present `when` compares strings with equality, so "CL" in capitals counts as unknown today, and comparing `countryName` with `==` keeps it that way. The parameter of `fromCountryName` is nullable, so a null name resolves to `OTHER`, whose own `countryName` is null. That matches what the `else` branches do with any value that is neither "cl" nor "pe".

One difference remains for a cart with no lines and no progress map. Today such a cart never reads the country, whereas the new code reads it once regardless. I accept this, because exactly one read per conversion is a simpler rule than a conditional one, and the response itself does not change. A test with a strict mock of the preference helper would need a stub for that case.

Nothing changes for the callers. `CartUseCaseV2` receives the converter through its constructor and `CartV2Module` creates it with three arguments, and neither the constructor nor `apply` is altered. The file's opening comment describes the role of the country, so it should also say that the country is read once per response. The explanation of the name fields moves from `setName`, which is no longer needed, to the enum.

Tests should pin the rule for "cl", "pe" and an unknown value such as "xx", checking both the name field and the free-shipping entry. For "xx" the expected result is `pename` together with the Chile entry, which protects the uneven fallback from an accidental clean-up. Another test should have the helper return "cl" first and "pe" afterwards, convert two lines, and assert that both names are in `catName` and that `getCountryName()` is called exactly once. A last one should convert a response without a cart and expect an empty line item list and `SellerFreeShipping.EMPTY`.

@@ -4,8 +4,9 @@
  * under response.data and fills each field through one helper: line items, the TOTAL and TOTAL_CMR
  * totals, alerts, the seller free-shipping status and the distinct delivery options. Most line
  * item and variant fields are set to empty values, and only ids, name, quantity, variant id, sku
- * and delivery option come from the response. The stored country name decides which Name field
- * holds product names and which free-shipping entry is read.
+ * and delivery option come from the response. The stored country name is read once per response and
+ * resolved to a CartCountry, which decides which Name field holds product names and which
+ * free-shipping entry is read, so one cart never mixes the rules of two countries.
  */
 package com.solvelia.cart.tottusbff.domain.usecase.converter
 
@@ -45,49 +46,92 @@
 ) : Converter<ApiCartResponse, Marker> {
 
     /**
+     * Everything in the conversion that depends on the store's country. countryName is the stored
+     * country name, and freeShippingKey is the key of the country's entry in the progress bar map.
+     */
+    private enum class CartCountry(
+        val countryName: String?,
+        val freeShippingKey: String,
+    ) {
+        CHILE("cl", "SOLVELIA_CHILE") {
+            override fun toName(itemName: String): Name {
+                val title = Name()
+                title.catName = itemName
+                return title
+            }
+        },
+        PERU("pe", "SOLVELIA_PERU"),
+
+        /**
+         * Any unknown country. It reads the free-shipping entry of Chile, but stores product names
+         * in the same field as Peru.
+         */
+        OTHER(null, "SOLVELIA_CHILE");
+
+        /**
+         * Returns a new Name on every call. Chile stores the name in catName and every other
+         * country in pename. The other field keeps whatever default Name() gives it.
+         */
+        open fun toName(itemName: String): Name {
+            val title = Name()
+            title.pename = itemName
+            return title
+        }
+
+        companion object {
+            // The match is exact, so a name in another letter case counts as unknown.
+            fun fromCountryName(countryName: String?): CartCountry {
+                return values().firstOrNull { it.countryName == countryName } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Builds one LineItem per response line, keeping their order, and gives an empty list when
-     * cartLines is null. The quantity defaults to 0 when the quantity or its number is missing.
-     * productSlug gets the same Name as name.
-     */
-    private fun convertLineItems(cartLines: List<ApiLineItem>?): List<LineItem> {
-        val product = mutableListOf<LineItem>()
-        cartLines?.forEach { it ->
-            product.add(
-                LineItem(
-                    discountedPricePerQuantity = emptyList(),
-                    distributionChannel = DistributionChannel.EMPTY,
-                    id = it.cartLineId.orEmpty(),
-                    lineItemMode = "",
-                    name = setName(it.name.orEmpty()),
-                    price = Price.EMPTY,
-                    totalPriceWithCMR = TotalPriceWithCMR.EMPTY,
-                    priceMode = "",
-                    productId = it.productId.orEmpty(),
-                    quantity = it.quantity?.quantityNumber?.toInt() ?: 0,
-                    productSlug = setName(it.name.orEmpty()),
-                    state = emptyList(),
-                    supplyChannel = SupplyChannel.EMPTY,
-                    noteToPicker = "",
-                    substitutionType = "",
-                    totalPrice = TotalPrice.EMPTY,
-                    variant = getVariant(it.variantId,it.offeringId),
-                    discountedPrice = DiscountedPrice.EMPTY,
-                    isProductOutOfStock = false,
-                    seller = Seller.EMPTY,
-                    variantId = 0,
-                    attributes = emptyList(),
-                    images = emptyList(),
-                    prices = emptyList(),
-                    sku = "",
-                    categories = emptyList(),
-                    key = "",
-                    promotions = emptyList(),
-                    potentialCartLineAdjustments = emptyList(),
-                    isFrequentProduct = false,
-                        deliveryOption = it.deliveryOption?:""
-                ))
-        }
-        return product
+     * cartLines is null. All names are stored by the rules of the given country.
+     */
+    private fun convertLineItems(cartLines: List<ApiLineItem>?, country: CartCountry): List<LineItem> {
+        return cartLines.orEmpty().map { line -> convertLineItem(line, country) }
+    }
+
+    /**
+     * The quantity defaults to 0 when the quantity or its number is missing. productSlug gets the
+     * same text as name, in a Name object of its own.
+     */
+    private fun convertLineItem(line: ApiLineItem, country: CartCountry): LineItem {
+        return LineItem(
+            discountedPricePerQuantity = emptyList(),
+            distributionChannel = DistributionChannel.EMPTY,
+            id = line.cartLineId.orEmpty(),
+            lineItemMode = "",
+            name = country.toName(line.name.orEmpty()),
+            price = Price.EMPTY,
+            totalPriceWithCMR = TotalPriceWithCMR.EMPTY,
+            priceMode = "",
+            productId = line.productId.orEmpty(),
+            quantity = line.quantity?.quantityNumber?.toInt() ?: 0,
+            productSlug = country.toName(line.name.orEmpty()),
+            state = emptyList(),
+            supplyChannel = SupplyChannel.EMPTY,
+            noteToPicker = "",
+            substitutionType = "",
+            totalPrice = TotalPrice.EMPTY,
+            variant = getVariant(line.variantId, line.offeringId),
+            discountedPrice = DiscountedPrice.EMPTY,
+            isProductOutOfStock = false,
+            seller = Seller.EMPTY,
+            variantId = 0,
+            attributes = emptyList(),
+            images = emptyList(),
+            prices = emptyList(),
+            sku = "",
+            categories = emptyList(),
+            key = "",
+            promotions = emptyList(),
+            potentialCartLineAdjustments = emptyList(),
+            isFrequentProduct = false,
+            deliveryOption = line.deliveryOption ?: ""
+        )
     }
 
     /**
@@ -124,17 +168,19 @@
 
     /**
      * A missing data or cart still yields a response, with an empty id, no line items, zero
-     * totals, EMPTY free-shipping data and a null alert list.
+     * totals, EMPTY free-shipping data and a null alert list. The stored country is read only here,
+     * once per response, and handed to every helper that depends on it.
      */
     private fun getCartListResponse(response: ApiCartResponse): CartsListResponse {
         val cart = response.data?.cart
+        val country = CartCountry.fromCountryName(iPreferenceHelper.getCountryName())
         return CartsListResponse(
             id = cart?.cartId ?: "",
-            lineItems = convertLineItems(cart?.cartLines),
+            lineItems = convertLineItems(cart?.cartLines, country),
             totalPrice = getTotalPrice(cart?.totals),
             totalWithCMR = getTotalWithCMR(cart?.totals),
             cartAlerts = getCartAlert(cart?.cartAlerts),
-            freeShippingStatus = getShippingPromotion(cart),
+            freeShippingStatus = getShippingPromotion(cart, country),
             dalbeLixList = getDalbeLixSupportedList(cart?.cartLines),
         )
     }
@@ -150,18 +196,11 @@
             }.distinct()
     }
 
-    private fun getShippingPromotion(cart: Cart?): SellerWiseFreeShippingProgressBarStatus {
+    private fun getShippingPromotion(cart: Cart?, country: CartCountry): SellerWiseFreeShippingProgressBarStatus {
         // Without a progress bar map, or without an entry for the chosen country key, the status
         // carries SellerFreeShipping.EMPTY.
         val sellerWiseFreeShipping = cart?.sellerWiseFreeShippingProgessBarStatus?.let { map ->
-            // Progress bar entries are keyed by the store's country; unknown countries fall back to Chile
-            val key = when (iPreferenceHelper.getCountryName()) {
-                "cl" -> "SOLVELIA_CHILE"
-                "pe" -> "SOLVELIA_PERU"
-                else -> "SOLVELIA_CHILE"
-            }
-
-            val sellerObj = map[key]
+            val sellerObj = map[country.freeShippingKey]
 
             sellerObj?.let { s ->
                 SellerFreeShipping(
@@ -232,19 +271,6 @@
     }
 
     /**
-     * Chile ("cl") stores the name in catName. Every other country, including "pe" and unknown
-     * ones, stores it in pename. The other field keeps whatever default Name() gives it.
-     */
-    private fun setName(itemName: String): Name {
-        val title: Name = Name()
-        when (iPreferenceHelper.getCountryName()) {
-            "cl" -> title.catName = itemName
-            else -> title.pename = itemName
-        }
-        return title
-    }
-
-    /**
      * Always returns Success, because the conversion has no failure branch and fills missing input
      * with defaults.
      */
